The class that lists an application's widgets is harder to maintain than its small job warrants. The table name is spelled out separately for every part of the query, the column names are repeated too, and the loop over the rows also does the entity lookups, the size conversion and the building of each JSON entry. Please remove the repetition and separate walking the rows from describing one widget, so that a change to the query or to an entry has one obvious home. The returned array, its keys, values and order must stay exactly as they are.

I start with what the listing does today. fetchAll obtains an iterator over Application_Widget rows, fetches the account's widget metadata once, and then does everything else inside the while loop. It reads WIDGET_ID, looks up the widget entity and the internal widget entity, converts the size, fills five keys of a JSONObject and appends it to extensionWidgets. Iteration and the description of a single widget are two different concerns, and at present I have to read through one to find the other.

The query has a plainer form of the same problem. The string "Application_Widget" stands in Table.getTable, in each of three Column.getColumn calls and in getRows, so five times in one short method. "APPLICATION_ID" appears both in the selected columns and in the criteria. "WIDGET_ID" is selected in the query and read back in fetchAll, so two methods depend on the same literal with nothing connecting them. A typo in any of these still compiles and can only surface when the query runs or a row is read.

My plan is to give the table and the two columns private constants, and to build columns through a small private method, applicationWidgetColumn, that always supplies the table. The loop then reads the id and hands it, with the metadata, to widgetToJson, which returns one finished object. The iterator local in getApplicationWidgets only carries a value to the next line, so that method can return the rows directly.

I consider keeping a Column in a local variable and using the same instance for both the selection and the criteria. That would be slightly shorter, but today each place gets the result of its own getColumn call, and I do not want to rely on the query classes treating a shared instance as harmless. A method that makes the call each time removes the repeated table name without raising that question. I also leave the literal 0 passed to ZCCriteria.get alone: it is probably the equality comparator, but it occurs once and is not part of the duplication.

The metadata fetch needs some care. It sits before the loop, and it must stay there, because moving it into the per-widget method would repeat it for every row. That is why widgetToJson takes accWidgetsMeta as a parameter instead of obtaining it. An empty result still skips the loop and returns an empty array, as the comment on getApplicationWidgets promises.

Order inside one entry also matters a little. Today the widget entity is looked up first, then the internal one, and the size is read before any display name. I keep that sequence, so a missing entity fails at the same step as before. The method declares throws Exception, as fetchAll does, so whatever the lookups or the JSON calls may throw passes through unwrapped. I do not add handling for missing entities, since that would alter what a caller gets.

As a concrete case, take a widget id of 42 with a stored size of 1572864. Under the present lines, widget_id becomes the string "42", and the size is divided by 1024*1024.0 to give 1.5, which prints as "1.5" where the default locale uses a point. Under the new lines the same division and the same "#.####" pattern run in widgetToJson, so the entry carries the same two strings. A stored size of 1294530 gives roughly 1.23456 and prints as "1.2346" both ways. The two comments that explain the divisor and the pattern stay true and belong next to that code.

Outside the class little should be affected. ExtensionComponent creates the object with new Widget(), and I introduce no constructor, so that keeps working. ServiceCreator calls Widget.getInstance().publishAll(appId); whether that reaches this class through inheritance or a different Widget still has to be checked, but I define neither name and change no inheritance. All the new members are private. The header comment says that fetchAll itself looks up the entities, so its wording has to name widgetToJson instead.

A test should pin down the output instead of the structure. With two rows for an application, it should expect two objects in row order, each with widget_id, name, index_file, source_file_name and widget_size, and the size given as a formatted string. The 1572864 case guards against the division ever becoming an integer one, which would give "1". A second test with no matching rows should expect an empty array, and a check that the metadata is requested once for several rows would protect the reason for passing it in.

@@ -1,7 +1,7 @@
 /*
  * Lists the widgets attached to one application as a JSON array. getApplicationWidgets queries the
  * Application_Widget rows whose APPLICATION_ID matches, and fetchAll walks them in order. For each
- * WIDGET_ID it looks up both the widget entity and the internal widget entity in the account's
+ * WIDGET_ID widgetToJson looks up both the widget entity and the internal widget entity in the account's
  * widget metadata, which is fetched once per call. It then copies display name, index file, source
  * file name and a formatted size into one JSON object per widget.
  */
@@ -29,6 +29,10 @@
 
 public class Widget extends ExtensionComponent {
 
+	private static final String APPLICATION_WIDGET = "Application_Widget";
+	private static final String WIDGET_ID = "WIDGET_ID";
+	private static final String APPLICATION_ID = "APPLICATION_ID";
+
 	@Override
 	public JSONArray fetchAll(long applicationId) throws Exception {
 		
@@ -37,38 +41,43 @@
 		AccountWidgetsMeta accWidgetsMeta = MetaManagerBeanImpl.getInstance().getAccount().getAccountWidgetDetails();	
 		while (iterator.hasNext()) {
 			Row applicationWidget = iterator.next();
-			Long widgetId = applicationWidget.getLong("WIDGET_ID");
-			
-			com.zoho.creator.entitymodel.appcreator.Widget widget = accWidgetsMeta.getWidgetEntity(widgetId);
-			Internal_Widget internalWidget = accWidgetsMeta.getInternalWidgetEntity(widgetId);
-			// The 1024*1024.0 divisor is a double, so the division keeps fractions instead of
-			// truncating; e.g. a stored size of 1572864 gives 1.5.
-			double widgetSize = internalWidget.getWidgetSize()/(1024*1024.0);
-			JSONObject json = new JSONObject();
-			json.put("widget_id", widgetId.toString());
-			json.put("name", widget.getDisplayName());
-			json.put("index_file", widget.getIndexFile());
-			json.put("source_file_name", internalWidget.getSourceFileName());
-			// "#.####" keeps at most four fraction digits and drops trailing zeros, so 1.5 prints
-			// "1.5" and 1.23456 prints "1.2346".
-			json.put("widget_size", new DecimalFormat("#.####").format(widgetSize));
-			extensionWidgets.put(json);
+			Long widgetId = applicationWidget.getLong(WIDGET_ID);
+			extensionWidgets.put(widgetToJson(widgetId, accWidgetsMeta));
 		}
 		return extensionWidgets;
+	}
+	
+	private JSONObject widgetToJson(Long widgetId, AccountWidgetsMeta accWidgetsMeta) throws Exception {
+		com.zoho.creator.entitymodel.appcreator.Widget widget = accWidgetsMeta.getWidgetEntity(widgetId);
+		Internal_Widget internalWidget = accWidgetsMeta.getInternalWidgetEntity(widgetId);
+		// The 1024*1024.0 divisor is a double, so the division keeps fractions instead of
+		// truncating; e.g. a stored size of 1572864 gives 1.5.
+		double widgetSize = internalWidget.getWidgetSize()/(1024*1024.0);
+		JSONObject json = new JSONObject();
+		json.put("widget_id", widgetId.toString());
+		json.put("name", widget.getDisplayName());
+		json.put("index_file", widget.getIndexFile());
+		json.put("source_file_name", internalWidget.getSourceFileName());
+		// "#.####" keeps at most four fraction digits and drops trailing zeros, so 1.5 prints
+		// "1.5" and 1.23456 prints "1.2346".
+		json.put("widget_size", new DecimalFormat("#.####").format(widgetSize));
+		return json;
 	}
 	
 	/**
 	 * When no rows match, the iterator is empty and fetchAll returns an empty array.
 	 */
 	private Iterator<Row> getApplicationWidgets(Long applicationId) throws DataAccessException {
-		SelectQuery applicationWidgetSq = new SelectQueryImpl(Table.getTable("Application_Widget"));
-		applicationWidgetSq.addSelectColumns(Arrays.asList(Column.getColumn("Application_Widget", "WIDGET_ID"),
-				Column.getColumn("Application_Widget", "APPLICATION_ID")));
-		applicationWidgetSq.setCriteria(ZCCriteria.get(Column.getColumn("Application_Widget", "APPLICATION_ID"),
-				applicationId, 0));
+		SelectQuery applicationWidgetSq = new SelectQueryImpl(Table.getTable(APPLICATION_WIDGET));
+		applicationWidgetSq.addSelectColumns(Arrays.asList(applicationWidgetColumn(WIDGET_ID),
+				applicationWidgetColumn(APPLICATION_ID)));
+		applicationWidgetSq.setCriteria(ZCCriteria.get(applicationWidgetColumn(APPLICATION_ID), applicationId, 0));
 		DataObject dataObj = DataAccess.get(applicationWidgetSq);
-		Iterator<Row> iterator = dataObj.getRows("Application_Widget");
-		return iterator;
+		return dataObj.getRows(APPLICATION_WIDGET);
+	}
+	
+	private Column applicationWidgetColumn(String columnName) {
+		return Column.getColumn(APPLICATION_WIDGET, columnName);
 	}
 
 }
